When the home screen gets data or a layout it does not expect, it fails with errors that point nowhere useful. A wrong value under "home_lite" or "product_list" ends in a bare ClassCastException, sometimes deep inside the drawing loop. A missing container id ends in a NullPointerException. A product section whose component builds no view crashes when it is added, while banners and categories skip such views quietly. The failures should say which key, entry or container is wrong and what was found instead, and a section without a view should not crash the screen.

This block draws the home screen from two collections and one layout. Wrong data or a wrong layout can reach it in three ways: a collection whose keyed value has an unexpected type, a layout that lacks one of the container ids, or a component whose `createView` returns null. At present none of these leads to an error that says what went wrong.

Start with the data. `showViewForBannerAndCate` casts `getDataWithKey("home_lite")` straight to `HomeEntity`. If a before-draw listener puts something else there, such as a `HashMap`, the cast throws a ClassCastException. Its message names the two classes involved but not the key. The product path is worse. Its own comment admits that the `ArrayList<HomeProductListEntity>` cast is unchecked and that a wrong value fails only where it is used. If the list holds a `String` at index 0, nothing fails at the cast. The failure comes later, in `showHomeProductList`, at `listHomeProducts.get(i)`, as a ClassCastException that gives neither the key nor the index. And if the bad entry sits at index 3, components for entries 0 to 2 have already been created through the manager before the loop blows up.

For the data, I want the type checked where the value is read, with a message that names the key. For "home_lite", I read the value as an Object. If it is non-null and not a `HomeEntity`, I throw an IllegalStateException that names "home_lite" and the class actually found. A null value keeps today's behaviour: nothing is drawn and the after-draw event still fires. For "product_list", I move the read into a protected helper. It returns null for a missing value, rejects anything that is not an `ArrayList`, and then walks the entries. Any non-null entry that is not a `HomeProductListEntity` triggers an IllegalStateException naming the key, the index and the class found. Only then is the list cast and returned. The stale comment about the unchecked cast gets replaced, because it would no longer be true.

One choice here is deliberate: null entries in the list are let through. Today a null entry passes the cast and goes into `new SpotProductComponent(null)`. Whatever that does, it is not something this task should change, so the check looks only at the type of non-null entries. Empty lists also pass unchanged, and `showHomeProductList` still ignores them as it does now.

Here is an example with "product_list" holding an `ArrayList` whose first entry is a `String`. Today the unchecked cast succeeds, the loop starts, and `get(0)` throws a ClassCastException saying only that a String cannot be cast to HomeProductListEntity. With the change, the helper throws before any component is created, with the message: Entry 0 under "product_list" is java.lang.String, expected HomeProductListEntity. In both cases the exception escapes before `dispatchEventAfterDrawView`, so the after-draw event is still skipped on failure, as it is today. The second example is "home_lite" holding a `HashMap`. Today that is a ClassCastException at the cast. Afterwards it is an IllegalStateException naming "home_lite" and java.util.HashMap.

Next, the layout. `initView` fetches four containers with `mView.findViewById` and casts each to `LinearLayout`. `initSearch` does the same for `ll_padding`. A subclass can override `initLayout` and inflate its own layout. If that layout lacks `ll_banner`, the first sign is a NullPointerException at `llBanner.setLayoutParams`. If it lacks `ll_category`, nothing fails until the first call to `showHomeCategories`, which is far from the cause. A view with the right id but a different class causes a ClassCastException that does not say which id it came from. I am adding a protected `findContainer(int, String)`. It looks the view up, throws an IllegalStateException when it is missing or is not a `LinearLayout`, and puts the id name in the message, along with `getClass().getName()` when the view is missing. That way a subclass whose layout lacks a container sees its own class named. All five lookups go through it. Subclasses that add their own containers can use it as well.

Failing early in `initView` for a missing `ll_category`, `ll_search` or `ll_spotproduct` does change timing. A layout without `ll_category` or `ll_spotproduct` used to survive `initView` and fail only when a show method touched the container, while a missing `ll_search` failed only in `initSearch` on a phone with search shown. Since the header already says `initView` must run before every show method, and every container is used by some show path or by `initSearch`, I think failing at setup with a clear message is the right result. It is still a change a caller could notice, and I will name it.

The third problem is in `showHomeProductList`. Banners and categories both check the view from `createView` for null before calling `addView`. The product loop adds every view to `views` without checking, and then `llSpotProduct.addView(view)` gets a null. `ViewGroup` rejects that with an IllegalArgumentException, so one section component with nothing to show brings down the whole product list. I am making the loop skip null views, the way the other two paths do. The container is still cleared only after all views are built, so the comment about old sections staying until every new view exists stays true. If every component returns null, the container simply ends up empty. I keep the existing `views.size() > 0` check as it is.

I considered two other approaches. One was wrapping each show method in a try/catch that logs and carries on. That would hide broken data from the before-draw listeners that produced it, and it would leave the screen half drawn. It would also be a generic safety net, not something about what this block expects. The other was guarding the show methods against `hmDataComponent` being null before `initView`. That is a use-before-init check that any block could carry, and it says nothing about the data or layout this block depends on, so I am leaving it out.

Callers will notice three things. Wrong values under "home_lite" or "product_list" now surface as IllegalStateException instead of ClassCastException, and for the product list this happens before any component is created. A layout missing one of the four containers fetched in `initView`, or `ll_padding` when search is not shown, now fails in `initView` or `initSearch` with an IllegalStateException instead of any NullPointerException at some later point. A null view from a product section is skipped instead of raising IllegalArgumentException. The fragment that builds the block through `createBlock(new HomeBlock(mHashMapData))` compiles and behaves as before with correct data and the stock layout.

Tests should pin down the following. A "product_list" entry of the wrong type at a given index gives a message with that index, and no manager component is created. A null "product_list" and an empty list both draw nothing and still fire the after-draw event with the method map. A non-HomeEntity under "home_lite" gives a message naming the key and the class. A layout without `ll_category` fails in `initView` with the id in the message. One of two product sections returning a null view leaves exactly one child in `llSpotProduct`.

@@ -60,7 +60,9 @@
         // Tags each component with this block's class name, so a subclass passes its own name.
         hmDataComponent.put(KeyData.SIMI_COMPONENT.PATH, this.getClass().getName());
 
-        llBanner = (LinearLayout) mView.findViewById(R.id.ll_banner);
+        // Each container is looked up through findContainer, so a layout without one of them fails
+        // here with the id in the message instead of a null pointer in a later show method.
+        llBanner = findContainer(R.id.ll_banner, "ll_banner");
         LinearLayout.LayoutParams layoutParams;
         // The banner height follows the screen width. A 1080-pixel-wide screen gives 270 on a
         // tablet and 540 on a phone.
@@ -74,9 +76,9 @@
                     Utils.getScreenWidth()/2);
         }
         llBanner.setLayoutParams(layoutParams);
-        llCategory = (LinearLayout) mView.findViewById(R.id.ll_category);
-        llSearch = (LinearLayout) mView.findViewById(R.id.ll_search);
-        llSpotProduct = (LinearLayout) mView.findViewById(R.id.ll_spotproduct);
+        llCategory = findContainer(R.id.ll_category, "ll_category");
+        llSearch = findContainer(R.id.ll_search, "ll_search");
+        llSpotProduct = findContainer(R.id.ll_spotproduct, "ll_spotproduct");
 
         // Runs last because initSearch needs both mView and hmDataComponent.
         initSearch();
@@ -90,8 +92,13 @@
         SimiCollection collectionToDraw = dispatchEventBeforeDrawView(collection, hm);
         if (collectionToDraw != null) {
             // The home data sits under the "home_lite" key. With no entity there, both banners and
-            // categories keep their current state.
-            HomeEntity homeEntity = (HomeEntity) collectionToDraw.getDataWithKey("home_lite");
+            // categories keep their current state. A value of another type is reported with the key.
+            Object homeData = collectionToDraw.getDataWithKey("home_lite");
+            if (homeData != null && !(homeData instanceof HomeEntity)) {
+                throw new IllegalStateException("Expected a HomeEntity under \"home_lite\" but found "
+                        + homeData.getClass().getName());
+            }
+            HomeEntity homeEntity = (HomeEntity) homeData;
             if (homeEntity != null) {
                 ArrayList<BannerEntity> listBanner = homeEntity.getBanners();
                 ArrayList<CategoryHomeEntity> listCate = homeEntity.getCategories();
@@ -110,8 +117,8 @@
         hm.put("method", "show_home_product_list");
         SimiCollection collectionToDraw = dispatchEventBeforeDrawView(collection, hm);
         if (collectionToDraw != null) {
-            // The cast is unchecked, so a value of another type fails only where it is used.
-            ArrayList<HomeProductListEntity> listHomeProducts = (ArrayList<HomeProductListEntity>) collectionToDraw.getDataWithKey("product_list");
+            // The list and its entries are checked before any section component is created.
+            ArrayList<HomeProductListEntity> listHomeProducts = readProductList(collectionToDraw);
             showHomeProductList(listHomeProducts);
         }
         dispatchEventAfterDrawView(collectionToDraw, hm);
@@ -171,7 +178,11 @@
                 SpotProductComponent productComponent = Manager
                         .getInstance().createComponent(new SpotProductComponent(homeProductListEntity), hmDataComponent);
                 View view = productComponent.createView();
-                views.add(view);
+                // A component that builds no view is left out, as the banner and category paths do,
+                // because the container does not accept a null child.
+                if (view != null) {
+                    views.add(view);
+                }
             }
             llSpotProduct.removeAllViewsInLayout();
             if (views.size() > 0) {
@@ -194,8 +205,52 @@
                 llSearch.addView(searchView);
             }
         } else {
-            LinearLayout llPadding = (LinearLayout) mView.findViewById(R.id.ll_padding);
+            LinearLayout llPadding = findContainer(R.id.ll_padding, "ll_padding");
             llPadding.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up a container of the home layout. A missing view or a view of another class is
+     * reported with its id name and this block's class name.
+     */
+    protected LinearLayout findContainer(int id, String name) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The home layout has no view with id " + name
+                    + ", required by " + this.getClass().getName());
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("View " + name + " in the home layout must be a LinearLayout but is "
+                    + view.getClass().getName());
+        }
+        return (LinearLayout) view;
+    }
+
+    /**
+     * Reads the product sections under the "product_list" key. Returns null when the key holds
+     * nothing. Null entries are passed on as they are; an entry of another type is reported with
+     * its index.
+     */
+    protected ArrayList<HomeProductListEntity> readProductList(SimiCollection collection) {
+        Object data = collection.getDataWithKey("product_list");
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof ArrayList)) {
+            throw new IllegalStateException("Expected a list under \"product_list\" but found "
+                    + data.getClass().getName());
+        }
+        ArrayList<?> list = (ArrayList<?>) data;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof HomeProductListEntity)) {
+                throw new IllegalStateException("Entry " + i + " under \"product_list\" is "
+                        + item.getClass().getName() + ", expected HomeProductListEntity");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<HomeProductListEntity> result = (ArrayList<HomeProductListEntity>) list;
+        return result;
+    }
 }
